On some screens, a pull-to-refresh cannot bring the user out of an empty or error overlay. A finished refresh only stops the spinner, so fresh data can arrive while the "nothing here" overlay still covers it, and a refresh that fails there gives no feedback.

Let a screen opt in to having refreshes drive the overlay. Content clears it, and a null or empty response shows the empty overlay. A failure shows the error overlay with retry only when no content is loaded. Screens that do not opt in must behave exactly as today.

The overlay and the swipe-refresh flag are settled separately today. In onPostHandleResult, the DEFAULT branch chooses between LoadingErrorOverlayDataType.none and LoadingErrorOverlayDataType.empty. The REFRESH branch only sets _isSwipeRefreshLayoutTriggered to false. That is fine when a refresh starts from a screen with content, because the overlay is already cleared. It is wrong when the refresh starts from a screen that is covered.

Take a screen whose initial load returns null. The DEFAULT branch sets the empty overlay. The user pulls to refresh, and this time the fetcher returns a non-null object for which isEmptyResponse is false. Under the present lines the flag goes from true to false and the overlay value is still the empty one, unless the subclass happens to change it itself. With the new behaviour switched on, the flag still goes to false, and the overlay then becomes none, so the new data can be seen.

Failures have the same gap. In onErrorMain, DEFAULT builds an error overlay with the throwable's message and a retry listener, while REFRESH just clears the flag. Suppose the initial load fails with the message "timeout" and a later refresh fails with "no connection". Today the overlay keeps saying "timeout" and the spinner simply disappears. With the option on, the overlay is replaced by one that carries "no connection", again with retry.

I do not want to change this for every screen at once. BaseRvDataHolderImpl extends this class, and other subclasses probably do too. Some of them may rely on a refresh never touching the overlay, for instance because they manage it inside handleResult. An open property that defaults to false, in the same form as the other overridable properties here, lets each screen choose. With the default, both REFRESH branches do exactly what they do now.

The simplest alternative is to let a refresh go through the DEFAULT path, but that is the wrong trade. It would put the error overlay on top of perfectly good content whenever a refresh fails, which the comment in fetchRefreshData explicitly rules out. The outcome of a successful refresh can share the DEFAULT logic, but a failed one needs to know whether there is anything worth keeping on the screen.

For that I keep a private boolean, hasContent, which records whether the last outcome to settle the overlay was a response with content. I considered inspecting the current value of _loadingErrorOverlayDataType instead. That would tie this class to how the overlay type represents its states, and it would mistake a loading overlay for missing content. A plain boolean that is written in the same two places that settle the overlay is easier to follow.

Those two places become small private helpers. settleOverlay takes the nullable response, works out hasContent with the same condition the DEFAULT branch uses now, and sets none or empty. showErrorOverlay sets hasContent to false and builds the same error overlay as today, with the same screenType, message, size type and a listener that calls onRetry. DEFAULT calls them unconditionally, so its results do not change. REFRESH calls them only for a screen that has opted in, and for failures only when hasContent is false.

Null refresh responses need a decision. For an initial load, null already means the empty overlay, and I apply the same rule to an opted-in refresh, even when content was loaded before. The alternative is to ignore null and keep the old content, but then a list that has really become empty on the server could never be shown as empty through a null response. Because this does hide earlier content, the property's documentation has to say so plainly.

Overlapping requests are worth a thought. If the first load is still running when an opted-in refresh fails, hasContent is still false, so the error overlay appears until the first load finishes and settles the overlay again. If the refresh succeeds first and the initial load then fails, the DEFAULT error still covers the screen, as a failed initial load does now, and hasContent goes back to false. I accept both cases, because coordinating the two coroutines is a separate concern.

Threading stays as it is. settleOverlay runs inside the withContext(Dispatchers.Main) block of onPostHandleResult. showErrorOverlay is called only from onErrorMain, which already assigns LiveData values directly and therefore must already be on the main thread. hasContent is thus read and written on that one thread and needs no synchronisation. In both REFRESH branches I clear the flag before touching the overlay, so the spinner stops first.

Some comments would become false and have to follow. The documentation of isEmptyResponse speaks only of DEFAULT responses, the one on onErrorMain says that a failed refresh only stops the spinner, and the comment in fetchRefreshData says that a failed refresh never replaces the screen with the error overlay. Each should describe both modes. One thing still has to be checked in any subclass before it opts in: if it overrides onPostHandleResult without calling super, hasContent is never set, and a failed refresh would then cover its content.

Tests should pin the default first: after a null initial load, a refresh with data leaves the empty overlay alone and sets the flag to false. With the option on, the same sequence must end in none, and a null refresh after content must end in empty. Two failure cases complete the set: a failed refresh after an empty load produces an error overlay with the new message, and a failed refresh after loaded content changes only the flag. The external code that casts to BaseApiVMImpl and calls onRetry needs nothing new, since that function keeps its name and signature.

@@ -5,7 +5,8 @@
  * fetchRefreshData does the same as REFRESH while the refresh flag is true. handleResponseBase
  * gives non-null data to the subclass's handleResult, then onPostHandleResult settles the overlay
  * or flag on the main thread. onErrorMain maps failures to an error overlay with retry, or just
- * clears the refresh flag.
+ * clears the refresh flag. Subclasses that override updatesOverlayOnRefresh let refreshes settle the
+ * overlay too.
  */
 package com.calvizo.calvizoCommonsKit.base.viewmodel
 
@@ -49,8 +50,18 @@
         get() = null
 
     /**
-     * onPostHandleResult uses this to show the empty overlay for a non-null DEFAULT response; the
-     * default of false treats any non-null response as content.
+     * False by default, so a refresh only drives the swipe-refresh flag. When true, a finished
+     * refresh also settles the overlay like an initial load does: content clears it, while a null
+     * or empty response shows the empty overlay, even over earlier content. A failed refresh then
+     * shows the error overlay, but only if no content is loaded.
+     */
+    open val updatesOverlayOnRefresh: Boolean
+        get() = false
+
+    /**
+     * settleOverlay uses this to show the empty overlay for a non-null response, after an initial
+     * load and, with updatesOverlayOnRefresh, after a refresh. The default of false treats any
+     * non-null response as content.
      */
     open fun isEmptyResponse(responseData: T) = false
 
@@ -70,6 +81,12 @@
 
     /* Mutable Live Data */
     private val _isSwipeRefreshLayoutTriggered = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last outcome to settle the overlay was a response with content. Only used on
+     * the main thread.
+     */
+    private var hasContent = false
 
     /* Live Data */
     open fun isSwipeRefreshLayoutTriggered(): LiveData<Boolean> = _isSwipeRefreshLayoutTriggered
@@ -102,28 +119,54 @@
     }
 
     /**
-     * For DEFAULT, the error overlay shows the throwable's message, or null if there is none, with
-     * a retry listener. For REFRESH, only the spinner stops and the current content stays.
+     * For DEFAULT, the error overlay is shown. For REFRESH, the spinner stops and the current
+     * content stays; the error overlay is shown only if updatesOverlayOnRefresh is true and there
+     * is no content to keep.
      */
     override fun onErrorMain(apiRequestType: ApiRequestType, throwable: Throwable?) {
         when (apiRequestType) {
             ApiRequestType.DEFAULT -> {
-                setLoadingOverlayData(
-                    LoadingErrorOverlayDataType.error(
-                        screenType = screenType,
-                        clickListener = RefreshClickListener { onRetry() },
-                        message = throwable?.message,
-                        loadingErrorOverlaySizeType = loadingErrorOverlaySizeType
-                    )
-                )
+                showErrorOverlay(throwable)
             }
 
             ApiRequestType.REFRESH -> {
                 _isSwipeRefreshLayoutTriggered.value = false
+                if (updatesOverlayOnRefresh && !hasContent) {
+                    showErrorOverlay(throwable)
+                }
             }
 
             // nothing to do for other api types
             else -> {}
+        }
+    }
+
+    /* Overlay helpers, main thread only */
+    /**
+     * Shows the throwable's message, or null if there is none, with a retry listener.
+     */
+    private fun showErrorOverlay(throwable: Throwable?) {
+        hasContent = false
+        setLoadingOverlayData(
+            LoadingErrorOverlayDataType.error(
+                screenType = screenType,
+                clickListener = RefreshClickListener { onRetry() },
+                message = throwable?.message,
+                loadingErrorOverlaySizeType = loadingErrorOverlaySizeType
+            )
+        )
+    }
+
+    /**
+     * A null response shows the empty overlay, as does a non-null one for which isEmptyResponse is
+     * true; any other response clears the overlay with none.
+     */
+    private fun settleOverlay(responseData: T?) {
+        hasContent = responseData != null && !isEmptyResponse(responseData)
+        if (hasContent) {
+            setLoadingOverlayData(LoadingErrorOverlayDataType.none(screenType))
+        } else {
+            setLoadingOverlayData(LoadingErrorOverlayDataType.empty(screenType))
         }
     }
 
@@ -133,7 +176,7 @@
         // error set it back to false.
         _isSwipeRefreshLayoutTriggered.value = true
         // refreshExceptionHandler reports failures as REFRESH, so a failed refresh never replaces
-        // the screen with the error overlay.
+        // loaded content with the error overlay.
         viewModelScope.launch(Dispatchers.IO + refreshExceptionHandler) {
             val responseData = baseApiPageFetcher.fetchWithRequest(initialApiRequestData)
             handleResponseBase(responseData, ApiRequestType.REFRESH)
@@ -161,16 +204,13 @@
         withContext(Dispatchers.Main) {
             when (type) {
                 ApiRequestType.DEFAULT -> {
-                    // A null response shows the empty overlay, as does a non-null one for which
-                    // isEmptyResponse is true; any other response clears the overlay with none.
-                    if (responseData != null && !isEmptyResponse(responseData)) {
-                        _loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.none(screenType)
-                    } else {
-                        _loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.empty(screenType)
-                    }
+                    settleOverlay(responseData)
                 }
                 ApiRequestType.REFRESH -> {
                     _isSwipeRefreshLayoutTriggered.value = false
+                    if (updatesOverlayOnRefresh) {
+                        settleOverlay(responseData)
+                    }
                 }
                 else -> {
                 }
